With a screen reader, the flight search form is hard to use. In a multi-city form every segment labels its fields with the same From, To and Dates, so a user cannot tell which flight a field or a removal control belongs to. When a search is stopped, the error is only set on its field, which may be scrolled off screen, and nothing leads anyone there.

Each field should be read out with its flight number where there is one, its label and its value. A failed search should bring the offending field into view, move the screen reader to it and have the error read. Visible texts must stay as they are.

The form is drawn entirely through `render`, `showError` and the small `showPlace` and `showDates` helpers. Each of them writes text into a `LabeledInput` and stops there. None of them sets a `contentDescription`, so a screen reader probably falls back on whatever child text the input happens to contain.

That fallback is weakest in the multi-city case. `newSegment` gives every segment the same three labels, taken from `flights_searchform_from`, `flights_searchform_to` and `flights_searchform_dates`. The only thing that tells the segments apart is `segmentNumber`, which is a separate view. A user who lands on the second From field by touch hears the same label as on the first. The removal control has the same problem, because any wording it carries comes from the inflated layout and is therefore identical in every segment.

Errors have a second gap. `showError` resolves the right field, including the segment's field for the trip index, but its last step is just `field.setError(...)`. In a multi-city form with several segments, the search button is probably well below the first segment. An error on trip index 0 can then be set on a field that is off screen, and neither a sighted user nor a screen reader user is led to it.

I want the description to be built where the value is written, because only there are the label, the value and the flight number all known. So `showPlace` and `showDates` take the label's string resource and an optional flight text, and a small `showText` does the same job for the trip type, passengers and class fields. All three end in one `describe` helper, so the order of the parts is decided once: flight number, label, content.

The alternative is to let `LabeledInput` describe itself from its label and content. That is attractive for the simple fields, but the widget knows nothing about segments, so the form would still have to pass the flight number in. It would also change every other screen that uses the widget. Another option is to put the number into the visible label of each segment field, but that alters what everyone sees and repeats the number already displayed above the segment.

The error text needs care. Once a view group has a `contentDescription`, the reader speaks that instead of the child texts, so describing a field without its error would hide the error from exactly the users this is for. `showError` therefore has to add the message to the description. If it appended to the current `contentDescription`, two failed searches in a row with no render between them would read the message twice. I keep the error-free description of each field in a map, `descriptions`, and always append the message to that one.

The next `render` rewrites the description without the message. `setContent` and `clearContent` on `LabeledInput` probably also clear the visible error, and that should be checked, because the spoken and the visible state ought to agree after a render. If the screen renders straight after calling `showError`, both would be lost together, so the order of those calls deserves a check as well.

The map is keyed by view, so it must not keep the fields of segments that are gone. Trimming currently happens in a single expression that removes the last binding and its root. I move it into `removeLastSegment`, which also drops that segment's three fields from the map. Views are still taken only from the end, so the reuse from the front works as it does today.

The same rule makes the removal control simple. Since segment views are added and trimmed only at the end, a segment view keeps its number for as long as it exists, and the number can be put into the control's description once, when the segment is created. At that moment the new binding is not yet in the list, so its number is `segments.size + 1`. I keep the wording the layout supplies, either a description or the text if the control is a `TextView`, and put the number in front of it. If the layout supplies neither, only the number is spoken, so the layout should be checked for that wording.

Take a multi-city form whose second trip departs from MAD, with `nameOf` returning Madrid. Today the field shows the code MAD and the name Madrid under the From label, and no description is set. Afterwards it shows the same, and its description is the formatted segment number for 2, the From label, MAD and Madrid, separated by commas. If `showError` then receives `MissingDate` with trip index 1, the date field of that segment is described by the number for 2, the Dates label and the message. An empty place or date list contributes nothing, so the description ends at the label.

Dates need slightly different treatment for speech. For a round trip from 3 January 2025 to 10 January 2025, the field shows "3 Jan 2025 - 10 Jan 2025" in an English locale, and it must keep doing so. A dash may be skipped or read as a minus, and short months are not always expanded. The description therefore receives the two dates as separate parts with the full month, giving "3 January 2025, 10 January 2025" after the label. I convert to the threeten `LocalDate` once and format that value twice.

To lead the user to an error I call `requestRectangleOnScreen` on the field and then perform the accessibility focus action. The scroll is immediate, because a reader may ignore focus on a view that is still off screen. Both steps are posted, since the error text can change the field's height and the rectangle should use the size after that layout. When no screen reader is active the focus action does nothing, and when the field is already fully visible there is nothing to scroll. Everyone else therefore gains only the scroll.

Nothing changes in how the form is used from outside. The screen looks the form up by its id, and the view binding takes it as its target, so the public fields, `onSegmentClicked`, and the signatures of `render` and `showError` all stay as they are. The helpers whose parameters change are private.

A test should render a multi-city form with three trips and check that the three departure fields have different descriptions, each with its own number. It should call `showError` twice for the same field and find the message once, then render and find it gone. It should also render three trips, then two, then three again, and check that the third segment is described afresh. Finally, a round trip should keep its dashed visible text while its description carries the full month names.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import butterknife.ButterKnife
 import com.lorrerio.R
 import com.lorrerio.v2.databinding.ComponentSearchCriteriaFormTripSegmentBinding
@@ -53,6 +56,9 @@
     /** The multi-city trips' segments, in trip order. */
     private val segments = mutableListOf<ComponentSearchCriteriaFormTripSegmentBinding>()
 
+    /** What a screen reader says for each field while it has no error. */
+    private val descriptions = mutableMapOf<LabeledInput, String>()
+
     /** A segment's field or removal was tapped: the trip's index and the view's id. */
     var onSegmentClicked: (index: Int, viewId: Int) -> Unit = { _, _ -> }
 
@@ -79,7 +85,11 @@
             is RoundForm -> 1
             is MultiForm -> 2
         }
-        tripTypeField.setContent(resources.getStringArray(R.array.flights_searchform_trip_types)[tripType])
+        showText(
+            tripTypeField,
+            R.string.flights_searchform_trip_type,
+            resources.getStringArray(R.array.flights_searchform_trip_types)[tripType]
+        )
         // Any form other than multi-city has no segments, so every segment view is removed below.
         val trips = (form as? MultiForm)?.trips.orEmpty()
         val oneTrip = if (form is MultiForm) GONE else VISIBLE
@@ -90,36 +100,50 @@
         addFlightButton.visibility = if (form is MultiForm && trips.size < constraints.max) VISIBLE else GONE
         val trip = (form as? OneWayForm)?.trip ?: (form as? RoundForm)?.trip
         if (trip != null) {
-            showPlace(departureAirportCodeField, trip.departure, nameOf)
-            showPlace(arrivalAirportCodeField, trip.arrival, nameOf)
+            showPlace(departureAirportCodeField, R.string.flights_searchform_from, trip.departure, nameOf)
+            showPlace(arrivalAirportCodeField, R.string.flights_searchform_to, trip.arrival, nameOf)
             // A round trip shows its departure and return dates together; a missing date is left
             // out.
-            showDates(datesField, listOfNotNull(trip.dateCriteria, (form as? RoundForm)?.returnDate))
+            val dates = listOfNotNull(trip.dateCriteria, (form as? RoundForm)?.returnDate)
+            showDates(datesField, R.string.flights_searchform_dates, dates)
         }
         // Segment views are reused from the front and trimmed or added at the end; for example,
         // four views for two trips drop the last two.
-        while (segments.size > trips.size) segmentsContainer.removeView(segments.removeAt(segments.lastIndex).root)
+        while (segments.size > trips.size) removeLastSegment()
         while (segments.size < trips.size) segments += newSegment()
         trips.forEachIndexed { index, segmentTrip ->
             val segment = segments[index]
-            segment.segmentNumber.text = resources.getString(R.string.flights_searchform_segment_number, index + 1)
+            val number = resources.getString(R.string.flights_searchform_segment_number, index + 1)
+            segment.segmentNumber.text = number
             // At the minimum trip count the removal control is hidden but keeps its space, so the
             // segment's layout does not shift.
             segment.segmentRemoval.visibility = if (trips.size > constraints.min) VISIBLE else INVISIBLE
-            showPlace(segment.departureAirportCode, segmentTrip.departure, nameOf)
-            showPlace(segment.arrivalAirportCode, segmentTrip.arrival, nameOf)
-            showDates(segment.flightsDate, listOfNotNull(segmentTrip.dateCriteria))
+            // Every segment has the same labels, so its fields are described with its number too.
+            showPlace(segment.departureAirportCode, R.string.flights_searchform_from, segmentTrip.departure, nameOf, number)
+            showPlace(segment.arrivalAirportCode, R.string.flights_searchform_to, segmentTrip.arrival, nameOf, number)
+            showDates(segment.flightsDate, R.string.flights_searchform_dates, listOfNotNull(segmentTrip.dateCriteria), number)
         }
         val passengers = form.passengers
         // The count sums every kind of passenger, youth and both kinds of infant included.
         val total = passengers.adults + passengers.youth + passengers.children + passengers.infantsOnLap + passengers.infantsWithSeat
-        passengersField.setContent(resources.getQuantityString(R.plurals.flights_searchform_passengers_count, total, total))
+        showText(
+            passengersField,
+            R.string.flights_searchform_passengers,
+            resources.getQuantityString(R.plurals.flights_searchform_passengers_count, total, total)
+        )
         // The class label is found by the enum's ordinal, so the service classes array must follow
         // TripClass order.
-        classTypeField.setContent(resources.getStringArray(R.array.flights_searchform_service_classes)[form.tripClass.ordinal])
-    }
-
-    /** Shows [error] on the field of the trip it names (a segment's, or the one trip's). */
+        showText(
+            classTypeField,
+            R.string.flights_searchform_class,
+            resources.getStringArray(R.array.flights_searchform_service_classes)[form.tripClass.ordinal]
+        )
+    }
+
+    /**
+     * Shows [error] on the field of the trip it names (a segment's, or the one trip's), scrolls to
+     * that field and moves a screen reader to it.
+     */
     fun showError(error: ValidationError, resources: Resources) {
         // Without a segment at that index, as in any one-trip form, the error goes on the single
         // trip's field.
@@ -136,11 +160,38 @@
             is ValidationError.DatesOrder -> date(error.tripIndex) to R.string.flights_searchform_error_dates_order
             is ValidationError.InvalidPassengers -> passengersField to R.string.passengers_validation_too_few
         }
-        field.setError(resources.getString(text))
+        val message = resources.getString(text)
+        field.setError(message)
+        // The message follows the description without an error, so showing it again does not
+        // repeat it.
+        field.contentDescription = spoken(descriptions[field], message)
+        reveal(field)
+    }
+
+    /** Scrolls to [field] and gives it the screen reader's focus, so that its error is read. */
+    private fun reveal(field: LabeledInput) {
+        // Posted because the error can change the field's height, and the scroll needs the size
+        // after that layout. The scroll is immediate, so the field is on screen when it is focused.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+            field.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private fun removeLastSegment() {
+        val segment = segments.removeAt(segments.lastIndex)
+        segmentsContainer.removeView(segment.root)
+        listOf(segment.departureAirportCode, segment.arrivalAirportCode, segment.flightsDate).forEach { descriptions.remove(it) }
     }
 
     private fun newSegment(): ComponentSearchCriteriaFormTripSegmentBinding {
         val segment = ComponentSearchCriteriaFormTripSegmentBinding.inflate(LayoutInflater.from(context), segmentsContainer, true)
+        // Segments come and go only at the end, so this one keeps its number and the removal
+        // control can be described once, with the layout's own wording after the number.
+        val number = context.getString(R.string.flights_searchform_segment_number, segments.size + 1)
+        val removal: View = segment.segmentRemoval
+        val removalText = removal.contentDescription ?: (removal as? TextView)?.text
+        removal.contentDescription = spoken(number, removalText)
         segment.departureAirportCode.setLabel(context.getString(R.string.flights_searchform_from))
         segment.arrivalAirportCode.setLabel(context.getString(R.string.flights_searchform_to))
         segment.flightsDate.setLabel(context.getString(R.string.flights_searchform_dates))
@@ -152,10 +203,33 @@
         return segment
     }
 
-    private fun showPlace(field: LabeledInput, place: Destination?, nameOf: (Destination) -> String?) {
+    /** Joins the [parts] that have text into one description, with a pause between them. */
+    private fun spoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /** Describes [field] by its [flight]'s number, if it has one, its [label] and its [contents]. */
+    private fun describe(field: LabeledInput, label: Int, flight: String?, vararg contents: String?) {
+        val description = spoken(flight, context.getString(label), *contents)
+        descriptions[field] = description
+        field.contentDescription = description
+    }
+
+    private fun showText(field: LabeledInput, label: Int, text: String) {
+        field.setContent(text)
+        describe(field, label, null, text)
+    }
+
+    private fun showPlace(
+        field: LabeledInput,
+        label: Int,
+        place: Destination?,
+        nameOf: (Destination) -> String?,
+        flight: String? = null
+    ) {
         // A null place clears the field; a place with no known name shows only its code, otherwise
         // both code and name are shown.
         val name = place?.let(nameOf)
+        describe(field, label, flight, place?.code?.value, name)
         when {
             place == null -> field.clearContent()
             name == null -> field.setContent(place.code.value)
@@ -163,12 +237,17 @@
         }
     }
 
-    private fun showDates(field: LabeledInput, dates: List<DateCriteria>) {
+    private fun showDates(field: LabeledInput, label: Int, dates: List<DateCriteria>, flight: String? = null) {
         // Each date is rebuilt as a threeten LocalDate so it can be formatted as day, short month
         // and year in the device locale; several dates are joined with a dash, and an empty list
         // clears the field.
+        val days = dates.map { org.threeten.bp.LocalDate.of(it.date.year, it.date.monthNumber, it.date.dayOfMonth) }
         val format = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())
-        if (dates.isEmpty()) field.clearContent()
-        else field.setContent(dates.joinToString(" - ") { org.threeten.bp.LocalDate.of(it.date.year, it.date.monthNumber, it.date.dayOfMonth).format(format) })
+        if (days.isEmpty()) field.clearContent()
+        else field.setContent(days.joinToString(" - ") { it.format(format) })
+        // Short months and dashes are not read out reliably, so the description has full month
+        // names and separate dates.
+        val spokenFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.getDefault())
+        describe(field, label, flight, *days.map { it.format(spokenFormat) }.toTypedArray())
     }
 }
